Building a union can crash with an IndexOutOfBoundsException instead of returning ids. This happens when the last id of the second set also appears in the first set but is not the first set's last id. For example, [1, 2] united with [1] fails. A filter such as "any found" then breaks for the wrong mix of items.

The union should return every id from either set exactly once, in ascending order, for any two ascending lists. Ids shared by both sets should keep the first set's entry, as they do today. Unions that work now should give the same results.

getIdList starts from a copy of la and slots the ids of lb into it at position i+jj. The loop runs over la, and for each la entry an inner while loop inserts every smaller lb entry ahead of it. After each insertion there is a guard that returns once j reaches lb.size(). When lb's head equals la's head, j is advanced with no such guard. The for loop then moves to the next i and reads lb.get(j) again in the inner while condition.

If the shared id was the last entry of lb and la still has entries left, that read is past the end of lb and throws IndexOutOfBoundsException. With la=[1,2] and lb=[1], the first iteration sees 1<1 as false and then 1==1, so j becomes 1. The second iteration calls lb.get(1) on a one-element list and throws. With la=[5] and lb=[5] nothing goes wrong, because the for loop ends before the next read. So the failure depends on where the shared id sits, which makes it easy to miss in tests.

The smallest repair is to copy the early return into the equality branch. That would stop the crash, but it leaves the method's bookkeeping in place: the copy of la, the insertion offset jj, two loop counters advanced in different spots, and early exits in two places. The first bug came from exactly that bookkeeping, which is a good reason not to build on it. Inserting into the middle of a LinkedList by index also walks the list every time.

I prefer to write the union as a plain two-pointer merge into an empty list. While both lists have entries, take the smaller head. When the heads are equal, take the one from la once and advance both indices. Afterwards, append whatever is left of la and then whatever is left of lb. Every lb.get(j) and la.get(i) is then guarded by the while condition, so no early returns are needed. The old shortcut for an empty lb goes away because the tail loop over la covers that case. The comment about the trace describes the old mechanics, so it is rewritten to fit the merge, and the comment about returning early once lb is used up is dropped.

Callers should not see any difference apart from the missing crash. Ids from a still go in as the same ItemId objects, ids from b are still wrapped in new ItemId(lb.get(j).value), and a shared id is still represented by a's entry. The comparisons keep the existing < and == on value, so whatever equality the old code relied on still applies. The order stays ascending, and an empty a still yields a copy of b's ids. The header comment's claim of merging ascending lists without repeating shared ids now holds in every case.

Working through examples with the new lines: la=[1,2], lb=[1] takes the shared 1 from a and advances both indices. The main loop then stops because j equals lb.size(), and the tail of la appends 2, giving [1,2] where the old code threw. The documented trace la=[2,5], lb=[1,2,3,7] proceeds as 1 from b, 2 once from a, 3 from b, 5 from a, and then 7 from b's tail. That gives [1,2,3,5,7], the same as before.

The remaining edge cases are simple. Two empty lists give an empty list. Disjoint lists interleave correctly. If la is entirely below lb, the loop takes all of la and b's tail appends the rest. The reverse case works the same way through a's tail. Duplicate ids within one operand are not expected, since each operand should already be an ascending set of distinct ids. The merge passes them through the same way the old code did.

Tests should cover the case that crashed: a union where b's last id is shared with a non-last id of a, such as ids [1,2] with [1], expecting [1, 2]. They should also cover the mirror case, where a's last id is shared with a non-last id of b. Existing expectations like [1, 3] and [1, 2, 3] from the filter rules tests must stay unchanged. A case with one empty operand on each side is worth adding as well.

@@ -58,22 +58,29 @@
         List<ItemId> la = a.getIdList(db);
         List<ItemId> lb = b.getIdList(db);
 
-        // Starts from a copy of la and inserts lb ids in place. jj counts the insertions so far,
-        // so la[i] sits at index i+jj in ret.
-        List<ItemId> ret = new LinkedList<>(la);
-        if (lb.size()==0) return ret;
+        // Walks both ascending lists side by side and always takes the smaller head. An id found
+        // in both is taken once, as the ItemId of a, and both positions move on.
+        List<ItemId> ret = new LinkedList<>();
+        int i = 0;
         int j = 0;
-        // Trace la=[2,5], lb=[1,2,3,7]: 1 goes before 2, the shared 2 is skipped, 3 goes before 5,
-        // and 7 is appended after the loop, giving [1,2,3,5,7].
-        for (int i = 0,jj = 0;i <la.size();i++) {
-            while (lb.get(j).value < la.get(i).value) {
-                ret.add(i+jj,new ItemId(lb.get(j).value));
-                jj++;j++;
-                // Once lb is used up, the rest of la is already in ret, so the method can return
-                // early.
-                if (j>=lb.size()) return ret;
+        // Trace la=[2,5], lb=[1,2,3,7]: 1 is taken from b, the shared 2 once from a, 3 from b,
+        // 5 from a, and 7 is left for the tail of b, giving [1,2,3,5,7].
+        while (i<la.size() && j<lb.size()) {
+            if (lb.get(j).value < la.get(i).value) {
+                ret.add(new ItemId(lb.get(j).value));
+                j++;
+            } else if (lb.get(j).value==la.get(i).value) {
+                ret.add(la.get(i));
+                i++;j++;
+            } else {
+                ret.add(la.get(i));
+                i++;
             }
-            if (lb.get(j).value==la.get(i).value) {j++;}
+        }
+        // ids of a beyond the last id of b
+        while (i<la.size()) {
+            ret.add(la.get(i));
+            i++;
         }
         // ids of b beyond the last id of a
         while (j<lb.size()) {
